The contacts screen's interface exposes the permission pieces separately: a permission check, a rationale check, a request, a prompt, and showing and loading contacts. Every caller has to put the same decision together itself, in the right order, both before asking and after the user answers. The view should offer one way to get contacts shown or to ask for access, and one way to react to the answer.

PreferencesView is the contract the presenter drives the contact-picking screen through. For contacts access it has hasContactsPermission, shouldShowPermissionRationale, requestContactsPermission, showPermissionPrompt, showContactsLayout and loadContacts, all as separate abstract methods. Nothing in the interface says how they fit together. The implementing activity already calls hasContactsPermission and loadContacts itself, so the decision is probably rebuilt inline wherever it is needed. That spreads the same ordering across call sites, and it is easy to get wrong, for example by requesting again when a rationale should be shown, or by forgetting to show the layout before loading.

I want two default methods on the interface. ensureContactsAccess handles three cases. With permission, it shows the contacts layout and loads contacts. Without permission but with a rationale to show, it shows the permission prompt. Otherwise it requests the permission. onContactsPermissionResult takes the user's answer. If granted, it shows the layout and loads contacts. If denied, it shows the permission prompt, which is presumably the screen that offers to open settings through getOpenPermissionId. Both are built only from methods the interface already declares, so they carry no platform code of their own.

I use default methods rather than new abstract ones because RequestSelectContactsActivity implements this interface. New abstract methods would stop it compiling until it implemented them, and the whole point is that the flow is written once. I also considered putting the logic in the presenter. But the interface is the one place every screen implementing it shares, and the pieces the flow needs are already its members. Nothing existing changes: every current method keeps its signature, and callers that build the flow themselves keep working. The method names are new and should not clash with anything the activity declares. That still has to be checked against its own helpers, but it has no method by either name in what I know of it.

One edge case is a user who denied permanently. shouldShowPermissionRationale then returns false, so ensureContactsAccess falls through to requestContactsPermission. The system will probably answer denied at once, and onContactsPermissionResult(false) then shows the prompt, so the user is not left on a blank screen. I deliberately leave out registerContactsObserver on grant, because whether the activity registers it elsewhere still has to be checked, and registering twice would be worse.

Concretely, with permission already granted, ensureContactsAccess today has no counterpart: the caller must call showContactsLayout and loadContacts itself. Afterward, that one call does both, in that order. With no permission and shouldShowPermissionRationale returning true, the single call shows the permission prompt and does not request. A test with a stub view should record the call order for each of the three branches, and for both outcomes of onContactsPermissionResult.

@@ -32,6 +32,21 @@
     int getOpenPermissionId();
 
     void requestContactsPermission();
+
+    /**
+     * Shows the contacts when access is already granted, otherwise explains
+     * why access is needed or asks for it.
+     */
+    default void ensureContactsAccess() {
+        if (hasContactsPermission()) {
+            showContactsLayout();
+            loadContacts();
+        } else if (shouldShowPermissionRationale()) {
+            showPermissionPrompt();
+        } else {
+            requestContactsPermission();
+        }
+    }
 
     void setContactSelectVisible(boolean visible);
 
@@ -109,6 +124,19 @@
 
     boolean hasContactsPermission();
 
+    /**
+     * Reacts to the user's answer to the contacts permission request:
+     * loads the contacts when granted, shows the permission prompt when denied.
+     */
+    default void onContactsPermissionResult(boolean granted) {
+        if (granted) {
+            showContactsLayout();
+            loadContacts();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
     void showNoSearchResult();
 
     void reloadContacts();
